Download listeners get every progress update from the default EventBus only as the bare DownloadAppInfo. A listener cannot tell a start from a progress tick, or a finish from a pause or an error. It also cannot tell when the last active download has ended and the service is shutting down. Any screen that wants to react to these moments has to guess from the info's fields.

Each update should also be published with the message that produced it, the status that was recorded, and whether any task is still active. Existing subscribers must keep receiving the info object exactly as they do today.

Right now `onProgress` ends every message the same way, with `EventBus.getDefault().post(downloadAppInfo)`. Everything `onProgress` learns along the way stays local and is lost. That includes the `what` code, the status it chose, and the fact that the DownService was just told to stop. A subscriber gets a DownloadAppInfo and must work out what happened from progress and error type. That is unreliable. A start message and a tick carry the same kind of object. A pause and an error look alike unless the subscriber knows the error codes. A failure with code -10 shows no toast at all, because `showErrorToast` ignores codes other than 1, 10 and 20. So the UI has nothing to go on there.

I want each update published a second time as a small typed event. It carries the `what` code, the status this update stands for, a flag saying no task is still INIT or DOWNLOADING, and the info itself. It also gets three helpers for the common questions: finished, error, paused.

The info object is still posted first and unchanged. Greenrobot's EventBus dispatches by event class, so subscribers to DownloadAppInfo see exactly what they see today. New subscribers opt in by subscribing to the nested class. When nobody subscribes to it, EventBus logs that no subscriber was found and posts a NoSubscriberEvent, which is harmless.

One alternative is to put the message code onto DownloadAppInfo itself. But that object is saved and passed around by other parts of the program, and giving it transient UI meaning would blur what it is. Another alternative is to change what gets posted from the info to the new event. That would break every existing subscriber. A separate event in the same package needs no new import and touches nothing outside this class.

To fill the event honestly, `onProgress` has to keep track of values it now throws away. For ticks I assign `status = DownloadStatus.DOWNLOADING` and pass that variable to `updateStatusAndProgress` and `saveStatus` in place of the literal. The same value is saved, so nothing stored changes.

For start messages the current `else if (what != Download.MSG_DOWNLOAD_START)` lets the status fall through as ERROR. Nothing is saved in that case, so it does no harm today, but an event saying "error" for a start would be wrong. I turn the condition into an explicit start branch that sets DOWNLOADING and saves nothing, followed by a plain `else` for every other message. The `else` body stays exactly as it is. Error, finish, pause and unknown codes reach it just as before, and the comment saying the default stays ERROR for errors is still true.

Inside the "no work task" block I set a local `noActiveTask` to true just before `downService.stopSelf()`. The flag is true only when the query for INIT or DOWNLOADING confs returned zero. That query only runs for messages that are neither ticks nor starts, so ticks and starts always report false. I document that on the field.

The typed event is posted after the service has been asked to stop and the notification dismissed. A subscriber that sees `noActiveTask` can therefore rely on shutdown already having been requested. The header comment says every update is rebroadcast on the default EventBus, and the comment above the post says updates go out as the DownloadAppInfo object itself. I extend both so they mention the second post, and the first stays accurate.

Here is what changes for the last running task finishing. Today subscribers receive only the info, with its progress and sizes. With the change they receive that same info and then an event with `what` equal to `Download.MSG_DOWNLOAD_FINISH`, status FINISH and `noActiveTask` true, so `isFinished()` returns true. Now take a failure with error type -10 while another task is still downloading. Today it saves ERROR, shows no toast, and posts the info. Afterwards the same things happen, plus an event with status ERROR, `isError()` true and `noActiveTask` false. A screen can then show its own message for the case that `showErrorToast` skips.

Tests should pin down a few things. The info is still posted for every message, and posted before the typed event. Ticks carry status DOWNLOADING and still save error type 0. Starts carry DOWNLOADING and save nothing. Error, finish and pause carry ERROR, FINISH and PAUSE, with `noActiveTask` matching whether `stopSelf` was called. An unknown `what` must still come out as PAUSE.

@@ -1,6 +1,7 @@
 /*
  * Turns download-progress callbacks into saved status, user toasts, install prompts and service
- * shutdown, then rebroadcasts every update on the default EventBus. onProgress is the only entry
+ * shutdown, then rebroadcasts every update on the default EventBus, first as the DownloadAppInfo
+ * and then as a ProgressEvent naming the message, status and service state. onProgress is the only entry
  * point. In-progress ticks only save progress, and start messages just pass through. Every other
  * message (error, finish, pause) records a final status, refreshes the manager's configs and stops
  * the owning DownService once no task is waiting or downloading.
@@ -28,6 +29,45 @@
 
 	public DPEventBus(DownService downService) {
 		this.downService = downService;
+	}
+
+	/**
+	 * Posted on the default EventBus right after the DownloadAppInfo itself, so that subscribers can
+	 * tell which message produced the update without guessing from the info's fields.
+	 */
+	public static class ProgressEvent {
+		/** The Download message code passed to onProgress. */
+		public final int what;
+		/**
+		 * The status this update stands for: DOWNLOADING for ticks and starts, otherwise the status
+		 * saved for the task (ERROR, FINISH or PAUSE).
+		 */
+		public final int status;
+		/**
+		 * True when no task was left INIT or DOWNLOADING and the service was told to stop. Always
+		 * false for ticks and starts.
+		 */
+		public final boolean noActiveTask;
+		public final DownloadAppInfo downloadAppInfo;
+
+		public ProgressEvent(int what, int status, boolean noActiveTask, DownloadAppInfo downloadAppInfo) {
+			this.what = what;
+			this.status = status;
+			this.noActiveTask = noActiveTask;
+			this.downloadAppInfo = downloadAppInfo;
+		}
+
+		public boolean isFinished() {
+			return status == DownloadStatus.FINISH;
+		}
+
+		public boolean isError() {
+			return status == DownloadStatus.ERROR;
+		}
+
+		public boolean isPaused() {
+			return status == DownloadStatus.PAUSE;
+		}
 	}
 
 	/**
@@ -68,15 +108,20 @@
 		// The default stays ERROR, so an error message is saved as ERROR without its own
 		// assignment below.
 		int status = DownloadStatus.ERROR;
+		boolean noActiveTask = false;
 		if (what == Download.MSG_DOWNLOAD_ING) {
+			status = DownloadStatus.DOWNLOADING;
 			DownloadManager.getInstance().updateStatusAndProgress(downloadAppInfo.getApkUrl(),
-					DownloadStatus.DOWNLOADING, downloadAppInfo.getProgress());
+					status, downloadAppInfo.getProgress());
 			// Ticks save an error type of 0 rather than the info's own value.
 			DownloadManager.getInstance().saveStatus(downloadAppInfo.getApkUrl(),
-					DownloadStatus.DOWNLOADING, downloadAppInfo.getProgress(),
+					status, downloadAppInfo.getProgress(),
 					String.valueOf(downloadAppInfo.getFileSize()),
 					String.valueOf(downloadAppInfo.getCompleteSize()), 0);
-		} else if (what != Download.MSG_DOWNLOAD_START) {
+		} else if (what == Download.MSG_DOWNLOAD_START) {
+			// Nothing is saved for a start; subscribers of ProgressEvent see it as downloading.
+			status = DownloadStatus.DOWNLOADING;
+		} else {
 			if (what == Download.MSG_DOWNLOAD_ERROR) {
 				showErrorToast(downloadAppInfo.getErrorType());
 			} else if (what == Download.MSG_DOWNLOAD_FINISH) {
@@ -102,6 +147,7 @@
 				// Reached only when no task is INIT or DOWNLOADING, so the service stops once the
 				// last active download ends, pauses or fails.
 				Logger.info(DownService.class.getSimpleName(), "no work task");
+				noActiveTask = true;
 				downService.stopSelf();
 			}
 		}
@@ -112,7 +158,9 @@
 		}
 
 		// Every message, including start and ticks, reaches EventBus subscribers as the
-		// DownloadAppInfo object itself.
+		// DownloadAppInfo object itself, followed by a ProgressEvent carrying the message code,
+		// the status and whether any task is still active.
 		EventBus.getDefault().post(downloadAppInfo);
+		EventBus.getDefault().post(new ProgressEvent(what, status, noActiveTask, downloadAppInfo));
 	}
 }
